When the server meets a password login with a security question, the request that asked for the session keeps nothing of it. The question and its id go only into the response extras, so whoever shows the question must gather the user name, password and both extra login fields again to send the answer. Let a login request that was met with a question say so, give the question's text, tell whether it is the one it had already answered, and supply the follow-up login for a given answer. Asking for a follow-up when no answerable question is open should fail clearly. Existing callers and response extras must keep working as they do.

The class comment says this request starts a session with a user name, a password and, when the server asked one, the answer to a security question. So a sign-in can take two trips, yet the object only models one. In read, a status of 202 copies the question, question_id and message into the response extras, and then the request forgets all of it. Its own questionId and answer fields are final and describe what was sent, not what came back.

The cost falls on the caller. To answer, it needs the id out of the extras, the user's reply, and the same four credentials it used the first time, all passed again through a six-argument constructor made only of strings. Two places build this request today, LoginActivity and the LoginRequest dialog class, and each starts from its own copies of the user name and password. Swapping two strings there compiles without complaint, and a forgotten extra login field would probably look like a plain failed login.

The request already holds everything the second trip needs except the question id and the user's reply, and read is the one place where that id passes by. So I keep the asked question and its id on the request and let the request build its successor. A setter that fills in the answer on the same object would be shorter, but userId, password, questionId and answer are public final, and a request that changes after it was sent is harder to reason about. I also don't know whether the base class allows an instance to be run twice, so a fresh PasswordLoginRequest from the existing constructor is the safer shape.

Take a login for "user1" with password "pw", no extra fields and no question, which comes back with status 202, question "First pet?" and question_id "7". At present the extras receive those two strings and the request still has a null questionId, with no trace of the question. With the change the extras receive exactly the same strings, isQuestionAsked is true, getAskedQuestion returns "First pet?", and answerQuestion("Rex") returns a request for "user1" and "pw" with questionId "7" and answer "Rex". The null loginField3 and loginField4 travel along as null.

The second round is where the object can tell something the extras do not. If the request carrying questionId "7" gets a 202 with question_id "7" again, isQuestionRepeated is true, and a screen can treat that differently from a first question. If the id is "9" instead, it is false and the caller simply answers the next one. I only compare ids and draw no conclusion about why the server repeats itself; most likely the answer was wrong, but the message already delivered in the extras is the better source for that.

A 202 without a question_id needs a decision. The text may be there, but without an id there is nothing to tie an answer to, so I let the id alone decide whether a question counts as asked. In that case answerQuestion throws an IllegalStateException, as it does before any response or after a success. Returning null would only move the failure to wherever the request gets sent, and building a request with a null id would quietly repeat the first login.

Stale state matters too. If the same object ever does read a second response, a question from the first must not survive a success or another failure, so read clears both values before it looks at the status. Reading probably happens on a worker thread while the screen asks from the main one, so both fields are volatile. The id is cleared first and set last, which means that whoever sees a fresh id also finds the text that belongs to it. The methods that need the id more than once take it into a local first.

Nothing that callers rely on moves. The constructor keeps its signature, the request number and errorCode of 101 stay, the success branch still signs in and sets the terms flag, and the 202 branch fills the same extras with the same values. The class comment should mention the follow-up, because otherwise a reader would go on building the second request by hand.

Tests should pin down the 202 case with an id, checking both the extras and all six fields of the follow-up request, with the extra login fields once set and once null. They should also cover a repeated id against a new one, a 202 without an id, and a success read after a 202 on the same object, where isQuestionAsked must be false again and answerQuestion must throw.

@@ -9,6 +9,9 @@
 /**
  * Starts a session with a user name and password, and the answer to a security question when the
  * server asked one. The result comes back as request 99901.
+ *
+ * <p>When the server meets the login with a security question, the request remembers it, and
+ * {@link #answerQuestion} gives the request that carries the sign-in on.
  */
 public class PasswordLoginRequest extends EndpointCall {
 
@@ -30,6 +33,12 @@
     /** The answer to the security question, or null. */
     public final String answer;
 
+    /** The text of the question the server asked in reply, or null. */
+    private volatile String askedQuestion;
+
+    /** The id of the question the server asked in reply, or null. Set after its text. */
+    private volatile String askedQuestionId;
+
 
     public PasswordLoginRequest(String userId, String password, String loginField3,
             String loginField4, String questionId, String answer) {
@@ -41,6 +50,38 @@
         this.questionId = questionId;
         this.answer = answer;
         errorCode = 101;
+    }
+
+
+    /** True when the server met this login with a security question that can be answered. */
+    public boolean isQuestionAsked() {
+        return askedQuestionId != null;
+    }
+
+
+    /** The text of the security question the server asked, or null when there is none. */
+    public String getAskedQuestion() {
+        return askedQuestion;
+    }
+
+
+    /** True when the server asked the same question that this request had already answered. */
+    public boolean isQuestionRepeated() {
+        String askedId = askedQuestionId;
+        return askedId != null && askedId.equals(questionId);
+    }
+
+
+    /**
+     * The login to send next: the same credentials, with the reply to the question the server
+     * asked. Throws IllegalStateException when no question is open.
+     */
+    public PasswordLoginRequest answerQuestion(String reply) {
+        String askedId = askedQuestionId;
+        if (askedId == null) {
+            throw new IllegalStateException("No security question is waiting for an answer");
+        }
+        return new PasswordLoginRequest(userId, password, loginField3, loginField4, askedId, reply);
     }
 
 
@@ -63,12 +104,16 @@
 
     @Override
     protected ImageResponse read(ImageResponse response) {
+        askedQuestionId = null;
+        askedQuestion = null;
         if (response.isSuccess()) {
             AppState.signIn(response.fields);
             response.extras.putBoolean("com.dortevik.intent.extra.SHOW_TERMS", "true".equals(response.fields.get("showTerms")));
         } else if (response.statusCode == 202) {
-            response.extras.putString("com.dortevik.extra.QUESTION", response.fields.get("question"));
-            response.extras.putString("com.dortevik.extra.QUESTION_ID", response.fields.get("question_id"));
+            askedQuestion = response.fields.get("question");
+            askedQuestionId = response.fields.get("question_id");
+            response.extras.putString("com.dortevik.extra.QUESTION", askedQuestion);
+            response.extras.putString("com.dortevik.extra.QUESTION_ID", askedQuestionId);
             response.extras.putString("com.dortevik.extra.ERROR_MESSAGE", response.getMessage());
         }
         return response;
